The shared device setup for our Robolectric tests describes a device no user has. Before each test a default keyboard is set, but nothing puts it among the enabled input methods, and enabling our keyboard makes it the only enabled one. A screen that only asks whether some keyboard is enabled would pass. Tests also cannot follow a user who switches our keyboard off again.

Please make the setup match a real device, with the system keyboard always enabled. Let tests switch ours off, have the shared enable card check cover that, and pin the resulting device states.

The setup keeps two pieces of device state: the default input method, a string in Settings.Secure, and the list of enabled input methods that the InputMethodManager shadow returns. At present systemKeyboardIsDefault writes only the first, with the id "com.android.inputmethod.latin/.LatinIME". Nothing there fills the enabled list, so a test probably starts with an empty list and a default that is not in it. Android does not allow that combination.

The second mismatch is in enableKeyboard. It builds one InputMethodInfo for this package and passes listOf(info) to the shadow, and its own comment admits that the system keyboard no longer counts as enabled. On a device, switching on an extra keyboard adds it to the list and leaves the system's own one there.

This matters because the question these screens have to answer is whether this particular keyboard is enabled. Suppose an activity only checked that the enabled list is not empty. Under the present setup the list would probably be empty before enableKeyboard and hold one entry after it, so that wrong check would give the right answer both times. With the system keyboard listed from the start, the same check is already true at the first click, the activity would not open the settings, and enableCardOpensInputMethodSettingsUntilEnabled would fail as it should.

A check that only reads the first entry shows the same gap from the other side. Today the first entry after enableKeyboard is this keyboard, because it is the only entry. In the new list the system keyboard comes first and this one second, so an activity has to search for its own entry. I choose that order deliberately, since putting this keyboard first would leave the mistake hidden.

I put the list building into one private function, setEnabledKeyboards, which always starts with the system keyboard and then appends whatever it is given. systemKeyboardIsDefault calls it with nothing, and enableKeyboard calls it with info. The alternative is to have enableKeyboard read the current list and append to it, but then calling it twice would list the keyboard twice, and the starting state would still need its own code. Building the full list each time makes both calls repeatable.

The id of the system keyboard is now needed in two places, so it becomes the constant SYSTEM_KEYBOARD. The stored setting keeps exactly the string it has today. For the list entry I parse the constant with ComponentName.unflattenFromString, which expands the leading dot to the class com.android.inputmethod.latin.LatinIME in the package com.android.inputmethod.latin. The default and the enabled entry therefore cannot name different keyboards by accident.

The way back is missing altogether: a test can enable and select this keyboard but cannot switch it off. I add disableKeyboard for that. When the user disables the keyboard that is currently the default, the system cannot keep it and falls back to another one, which in this setup is always the system's own. That is exactly the state before each test, so disableKeyboard simply calls systemKeyboardIsDefault instead of repeating its two writes. If only the list changed, a test that had called selectKeyboard would be left with a default that is not enabled, which is the fault I am removing.

The shared card check is where this pays off at once, because EnableKeyboardActivityTest and SelectKeyboardActivityTest both run it. Today it ends with the toast for an enabled keyboard. I extend it with disableKeyboard and a third click, which must open ACTION_INPUT_METHOD_SETTINGS again. An activity that remembered the keyboard as enabled after the second click would pass today and fail then. The two existing activities probably query the manager on every click, since they already react to enableKeyboard without being recreated, but running their tests has to confirm it.

The third click reads nextStartedActivity in the same way as the first. The assertNull after the second click has already shown that the queue of recorded starts is empty, so an intent found after the third click can only come from that click. All the assertions already in the check stay as they are, and so does the enable_mesage comparison.

Existing callers keep their calls. SplashActivityTest uses enableKeyboard and selectKeyboard as steps towards the activity it expects, and both keep their names and signatures. selectKeyboard still writes the flattenToString form of the component, and I do not make it enable the keyboard as a side effect. What callers do get is a longer list: one entry instead of probably none at the start, and two entries instead of one after enableKeyboard. An activity that looks for its own package is unaffected by this, and one that does not has a mistake these tests ought to reveal.

Because so many tests rest on these states, I want them pinned directly and not only through activities. A small DeviceStateTest covers three cases: the system keyboard alone at the start, both keyboards with the system one still the default after enableKeyboard, and the step from a selected keyboard back to the starting state. Its assertDevice helper compares the list and the default as ComponentName values, not as strings. That avoids a false difference, since selectKeyboard stores the long package/class form while the system id uses the short one, and both parse to proper components.

I leave the picker and toggle counters of RecordingInputMethodManager alone, because they record requests and have nothing to do with which keyboards are enabled. DeviceStateTest does not need that shadow either, as the standard one already holds the list. It does need RobolectricTestRunner, RunWith and Test as imports, all from libraries the tests already use. The comment at the top has to change too: it should say that the system keyboard is enabled as well as the default at the start, that enabling this keyboard keeps it, and that disableKeyboard leads back.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the app's Robolectric tests. Before each test the system's own keyboard is
- * written as the default input method. After each test Koin is stopped and the ad stub's test fill
- * is switched back off, so no test sees another's state. A test moves the device along the user's
- * path by calling enableKeyboard, which makes the input method manager list this keyboard as
- * enabled, and then, if it needs to, selectKeyboard, which writes this keyboard as the default.
+ * Shared setup for the app's Robolectric tests. Before each test the system's own keyboard is the
+ * only enabled input method and the default one. After each test Koin is stopped and the ad stub's
+ * test fill is switched back off, so no test sees another's state. A test moves the device along
+ * the user's path by calling enableKeyboard, which makes the input method manager list this keyboard
+ * as enabled beside the system's own, and then, if it needs to, selectKeyboard, which writes this
+ * keyboard as the default. disableKeyboard takes the device back to where it started.
  * RecordingInputMethodManager counts the picker and toggle calls that a test reads through
  * inputMethods.
  */
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -33,14 +37,18 @@
 import org.robolectric.shadows.ShadowInputMethodManager
 import org.robolectric.shadows.ShadowToast
 
+/** The id of the system's own keyboard, as the default input method setting stores it. */
+private const val SYSTEM_KEYBOARD = "com.android.inputmethod.latin/.LatinIME"
+
 /** Base of the app's Robolectric tests: the app starts Koin in each test, so it is stopped after each. */
 abstract class AppTest {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** A device always has some keyboard as the default input method: the system's own, at first. */
+    /** A device always has some keyboard enabled and as the default: the system's own, at first. */
     @Before
     fun systemKeyboardIsDefault() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
+        setEnabledKeyboards()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, SYSTEM_KEYBOARD)
     }
 
     @After
@@ -59,13 +67,10 @@
 
     /** As a device has it once the user enabled this keyboard in the system settings. */
     fun enableKeyboard() {
-        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Names this package and the keyboard service class; the null is the settings activity, so
         // none is given.
         val info = InputMethodInfo(app.packageName, KeyboardInputMethodService::class.java.name, "Khmer Keypad", null)
-        // Replaces the enabled list with this keyboard alone, so the system keyboard no longer
-        // counts as enabled.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(info))
+        setEnabledKeyboards(info)
     }
 
     /** As a device has it once the user picked this keyboard as the default. */
@@ -76,7 +81,24 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, component.flattenToString())
     }
 
-    /** The enable card opens the system input method settings until this keyboard is enabled, then only toasts. */
+    /**
+     * As a device has it once the user switched this keyboard off again. A disabled keyboard cannot
+     * stay the default, so the system's own one takes over, as it was before the test.
+     */
+    fun disableKeyboard() = systemKeyboardIsDefault()
+
+    /**
+     * Lists the system keyboard and then the added ones as enabled. The system's own comes first, so
+     * the app has to look for its own entry and cannot just take any.
+     */
+    private fun setEnabledKeyboards(vararg added: InputMethodInfo) {
+        val system = ComponentName.unflattenFromString(SYSTEM_KEYBOARD)!!
+        val systemInfo = InputMethodInfo(system.packageName, system.className, "System keyboard", null)
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(systemInfo, *added))
+    }
+
+    /** The enable card opens the system input method settings, but only toasts while this keyboard is enabled. */
     fun enableCardOpensInputMethodSettingsUntilEnabled(activity: Activity) {
         idle()
         activity.findViewById<View>(R.id.btnEnableKeyboard).performClick()
@@ -87,10 +109,49 @@
         activity.findViewById<View>(R.id.btnEnableKeyboard).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.enable_mesage), ShadowToast.getTextOfLatestToast())
+        // The card has to ask the device on each click, not remember that the keyboard was enabled.
+        disableKeyboard()
+        activity.findViewById<View>(R.id.btnEnableKeyboard).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     val inputMethods: RecordingInputMethodManager
         get() = Shadow.extract(app.getSystemService(Context.INPUT_METHOD_SERVICE))
+}
+
+/** Pins the device states that AppTest sets up, because the other tests rest on them. */
+@RunWith(RobolectricTestRunner::class)
+class DeviceStateTest : AppTest() {
+    private val system = ComponentName.unflattenFromString(SYSTEM_KEYBOARD)!!
+    private val own get() = ComponentName(app, KeyboardInputMethodService::class.java)
+
+    @Test
+    fun startsWithTheSystemKeyboardAlone() {
+        assertDevice(listOf(system), system)
+    }
+
+    @Test
+    fun enabledKeyboardJoinsTheSystemKeyboard() {
+        enableKeyboard()
+        assertDevice(listOf(system, own), system)
+    }
+
+    @Test
+    fun disablingTheSelectedKeyboardFallsBackToTheSystemKeyboard() {
+        enableKeyboard()
+        selectKeyboard()
+        assertDevice(listOf(system, own), own)
+        disableKeyboard()
+        assertDevice(listOf(system), system)
+    }
+
+    /** Compares components, since an id can be stored with the short or the full class name. */
+    private fun assertDevice(enabled: List<ComponentName>, default: ComponentName) {
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        assertEquals(enabled, imm.enabledInputMethodList.map { it.component })
+        val id = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        assertEquals(default, ComponentName.unflattenFromString(id))
+    }
 }
 
 /** Records the input method picker and soft keyboard toggles, which Robolectric leaves unobserved. */
